Only square views can be sized from a share of the screen width, or from a width that is known only after layout. The image tiles on the authentication screen use this, but a photo or card that should be, say, 4:3 or 16:9 cannot. Its height has to be worked out by hand in each activity, and that does not work at all when the width is only known after layout. Views should also be able to get a fixed height-to-width ratio, worked out the same way. Existing callers that rely on square sizing must behave exactly as before.

`getValueWithAndHihgtEquel` picks a side length in one of two ways. It uses `value`, or, when all four share values are positive, a share of the screen width computed as in `getPerCentageWith`. When that side is positive, it writes it to both `width` and `height`. When it is zero or less, it posts a runnable. Once the view has a positive width, the runnable copies `view.getWidth()` into `height`. The result is always a square, because the height is hard-wired to equal the width in both branches.

The rest of the class only sets absolute sizes or screen shares. So a view whose height depends on its width in any proportion other than 1:1 has no helper. This matters most for the deferred case. The authentication screen passes `image_park_first.getWidth()`, which is probably 0 at that point, so only the posted runnable can size the view. A caller wanting a 4:3 image has no comparable hook and would have to write its own post logic.

I want a sibling method that takes the same arguments plus a ratio numerator and denominator. It sets the width as today and sets the height to width × ratioNum / ratioDen, in both the immediate branch and the posted branch. The square method then becomes a one-line call to it with a ratio of 1/1. That keeps a single implementation of the side-picking and deferral logic instead of two copies that could drift apart.

I considered adding the ratio parameters to `getValueWithAndHihgtEquel` directly, but its name says "equal". Changing its signature would break the five callers on the authentication screen. Another option was to fold a ratio into `getPerCentageWithAndHihgt`. That method computes width and height independently from the screen size, though, and has no deferred path, so it is the wrong home. A new method with the ratio appended at the end of the argument list mirrors the existing parameter order and leaves every current call untouched.

The ratio follows the class convention: a share is a numerator and a denominator, and a value that is not positive means "not given". If either ratio value is not positive, I treat the ratio as 1/1, which gives a square. I compute the effective numerator and denominator once into final locals, so the anonymous `Runnable` can capture them. I multiply before dividing, in keeping with the integer arithmetic used elsewhere in the class, so truncation happens only once. The values involved are screen-sized pixel counts times small ratio terms, far from int overflow.

For the square method nothing observable changes. With a ratio of 1/1, `mSide * 1 / 1` is `mSide` and `view.getWidth() * 1 / 1` is the width. The branch conditions, the `> 0` check inside the runnable and the `setLayoutParams` calls are the same. Its javadoc remains accurate. I add a sentence to the class javadoc saying that a height-to-width ratio is given the same way as a share, so the "-1 means not given" rule visibly covers it.

Two examples. A call to the new method with shares -1 and `value` 300, ratio 3/4: today nothing can do this directly. Under the new lines, width becomes 300 and height 300 × 3 / 4 = 225. A call with `value` 0 and ratio 9/16 on a view laid out at 320 pixels wide: the immediate branch is skipped, the posted runnable runs, and the height becomes 320 × 9 / 16 = 180. The same view passed to `getValueWithAndHihgtEquel` still gets height 320, exactly as now.

A test should pin down a few things. The square method must still give equal width and height for a positive `value` and for a four-part screen share. A ratio of 3/4 must give the truncated integer height. A ratio with -1 in either part must fall back to square. In the deferred branch, the height must come from the laid-out width times the ratio, and nothing may be set if the width is still 0 when the runnable runs.

@@ -5,7 +5,7 @@
 
 /**
  * Sizes a view as a share of the screen. A share is given as numerator and denominator; -1 for
- * either means "not given".
+ * either means "not given". A height-to-width ratio is given the same way.
  */
 public class WidgetPercentage {
 
@@ -51,6 +51,17 @@
      * not laid out yet) waits for the layout and then sets the height to the laid-out width.
      */
     public static void getValueWithAndHihgtEquel(final View view, int withNum, int withDen, int partNum, int partDen, int value) {
+        getValueWithAndHihgtRatio(view, withNum, withDen, partNum, partDen, value, 1, 1);
+    }
+
+    /**
+     * Like getValueWithAndHihgtEquel, but the height is ratioNum/ratioDen of the width instead of
+     * equal to it, e.g. (3, 4) for a 4:3 view. A ratio that is not given counts as 1/1.
+     */
+    public static void getValueWithAndHihgtRatio(final View view, int withNum, int withDen, int partNum, int partDen,
+                                                 int value, int ratioNum, int ratioDen) {
+        final int mRatioNum = ratioNum > 0 && ratioDen > 0 ? ratioNum : 1;
+        final int mRatioDen = ratioNum > 0 && ratioDen > 0 ? ratioDen : 1;
         int mSide = value;
         if (withNum > 0 && withDen > 0 && partNum > 0 && partDen > 0) {
             mSide = ScreenUtils.getScreenWidth(view.getContext()) * withNum / withDen * partNum / partDen;
@@ -58,14 +69,14 @@
         final ViewGroup.LayoutParams mParams = view.getLayoutParams();
         if (mSide > 0) {
             mParams.width = mSide;
-            mParams.height = mSide;
+            mParams.height = mSide * mRatioNum / mRatioDen;
             view.setLayoutParams(mParams);
         } else {
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     if (view.getWidth() > 0) {
-                        mParams.height = view.getWidth();
+                        mParams.height = view.getWidth() * mRatioNum / mRatioDen;
                         view.setLayoutParams(mParams);
                     }
                 }
